The storage screen's statistics task can only measure the internal data partition, because it always takes its path from the data directory. Screens that want to show the same free-space figure and usage chart for another volume, such as removable or shared storage, have no way to ask for it. They need an option to choose which directory's partition is measured. Today's behaviour must stay the default. If the chosen location cannot be read, for example an unmounted card, the screen should show empty storage figures and a correct app count instead of failing.

Right now doInBackground builds a StatFs from the absolute path of Environment.getDataDirectory(). It reads the available and total block counts and derives totalBlocks, usedBlocks and freeBytes. It also asks the activity for the launchable app count. onPostExecute then formats freeBytes as GiB with one decimal and sets the chart's sweep angle from usedBlocks over totalBlocks. The only thing tying the task to the data partition is that one path expression. Measuring another volume is therefore a matter of choosing the directory, not of changing the arithmetic.

The activity creates the task with new StatFs-free code of its own, only as new StorageStatsTask(this). That single-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing Environment.getDataDirectory(). That keeps today's default in the two constructors. The new constructor takes a File, which matches how Environment hands out directories, and stores it in a final field. If a caller passes null I fall back to the data directory rather than failing later on the background thread. I chose a constructor argument over a setter because the task runs once. The directory has to be fixed before execute, and a final field makes that plain. A subclass or a static factory would be heavier than the problem needs.

A data directory always exists. An arbitrary directory does not. StatFs throws IllegalArgumentException when it cannot stat the path, and doing that inside doInBackground would bring the screen down. So I wrap the StatFs construction in a try/catch for IllegalArgumentException. On that path the task still fills appCount, because the app count has nothing to do with which partition is measured. It then returns null early. The three storage fields keep their default of zero, so onPostExecute writes "0.0" to the free space text. I prefer this over checking exists() first: a path can exist and still be unreadable by StatFs, and the exception covers both cases.

Once a partition can report nothing, the chart calculation needs care. With totalBlocks at zero, (float) usedBlocks / totalBlocks is 0/0, which is NaN. Casting NaN to int happens to give 0 in Java, so nothing crashes. Still, the empty-chart result depends on a quiet language rule, and a partition reporting zero total blocks with nonzero used blocks would give a division by zero in float and an infinite ratio. That would cast to Integer.MAX_VALUE as the sweep angle. I make the intent explicit instead. usedAngle starts at 0 and is only computed when totalBlocks is greater than zero. The comment above it is extended to say a partition with no blocks draws an empty chart.

Here is an example on the default path, with 1,000,000 total blocks, 250,000 available and a 4096-byte block size. Today usedBlocks is 750,000, the angle is 0.75 × 360 = 270, and freeBytes is 1,024,000,000. Divided by 1024 three times that is about 0.954, which the "###0.0" format shows as "1.0". With the new lines and the single-argument constructor, path resolves to the same data directory, so the result is identical: 270 degrees and "1.0". Now take a directory on an unmounted card. Today there is no way to ask for it. Under the new lines StatFs throws, and the screen shows "0.0", an angle of 0, and the usual app count.

I deliberately leave the block-count reading alone. That covers the int getter for available blocks and the version switch for the total, together with the comments explaining them. This option is about which partition is measured, not about how blocks are counted, and changing those getters would alter figures for the existing screen too. The DecimalFormat, the GiB division and the string resource for the app count also stay as they are.

Beyond the new constructor and the catch, a few other things must change. java.io.File needs an import. The class header comment currently says figures are gathered for the data partition. It has to mention the chosen directory and that unreadable partitions leave the storage figures at zero, or it becomes false. Environment stays imported because the default constructor still uses it. No public name changes, and the activity's fields are only read as before.

A test should pin down three cases. The single-argument constructor must produce the same fields as before for the data directory. A null directory must behave exactly like the default. A directory StatFs rejects must leave totalBlocks, usedBlocks and freeBytes at zero, still fill appCount, and leave the sweep angle at 0 rather than a NaN- or infinity-derived value. A valid alternate directory should yield used and total counts whose ratio matches what StatFs reports for that path.

@@ -1,8 +1,9 @@
 /*
- * Gathers storage figures for the data partition and the launchable app count off the main thread
- * and keeps them in fields. Afterwards it writes them to the storage screen's free space text, app
- * count text and usage chart. The fields carry the results from doInBackground to onPostExecute;
- * the Integer result is always null.
+ * Gathers storage figures for the data partition, or for the partition that holds a directory the
+ * caller chooses, and the launchable app count off the main thread and keeps them in fields.
+ * Afterwards it writes them to the storage screen's free space text, app count text and usage
+ * chart. The fields carry the results from doInBackground to onPostExecute; the Integer result is
+ * always null. If the chosen partition cannot be read, the storage figures stay at zero.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import com.tormedex.theme.slauncher.galaxy.s9.R;
+import java.io.File;
 import java.text.DecimalFormat;
 
 final class StorageStatsTask extends AsyncTask<Void, Void, Integer> {
@@ -21,14 +23,33 @@
     private int appCount;
 
     private StorageManageActivity activity;
+    private final File directory;
 
     StorageStatsTask(StorageManageActivity storageManageActivity) {
+        this(storageManageActivity, Environment.getDataDirectory());
+    }
+
+    /**
+     * Measures the partition that holds the given directory instead of the data partition. A null
+     * directory falls back to the data partition. The app count is gathered the same way whichever
+     * directory is chosen.
+     */
+    StorageStatsTask(StorageManageActivity storageManageActivity, File storageDirectory) {
         activity = storageManageActivity;
+        directory = storageDirectory != null ? storageDirectory : Environment.getDataDirectory();
     }
 
     protected final Integer doInBackground(Void... id) {
-        String path = Environment.getDataDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(path);
+        String path = directory.getAbsolutePath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, such as an unmounted card. The storage figures
+            // then stay at zero so the chart stays empty, and the app count is still gathered.
+            appCount = activity.countLaunchableApps();
+            return null;
+        }
         long blockCount;
         // The available count uses the int getter on every version; only the total count switches
         // to the long getter from API 18.
@@ -65,8 +86,12 @@
         }
 
         if (activity.storageDrawable != null && activity.chartView != null) {
-            // Share of used blocks as an angle of the full circle
-            int usedAngle = (int) ((float) usedBlocks / totalBlocks * 360.0F);
+            // Share of used blocks as an angle of the full circle; a partition that reported no
+            // blocks draws an empty chart
+            int usedAngle = 0;
+            if (totalBlocks > 0) {
+                usedAngle = (int) ((float) usedBlocks / totalBlocks * 360.0F);
+            }
             activity.storageDrawable.setSweepAngle(usedAngle);
         }
     }
